The circular list shows circulars in whatever order the server's response happens to contain. Nothing on the screen lets a teacher choose how they are arranged. Once there are many circulars, a teacher has to scroll to find the most recent notice, or hunt for an old one by date.

The list should be ordered by publish date, newest first by default. An option in the screen's menu should switch between newest-first and oldest-first. Switching should reorder the list already on screen without loading it again. The date, title and content shown for each circular must stay as they are.

Today receiveCircularList parses the JSON array into TeacherCircularListModel objects and appends them to circular_list in array order. A second loop then turns each model into one CircularChild and one TeacherCircularListGroup, appending them to ch_list and listGroup at the same index. The adapter receives all three lists and matches them by index. So the order on screen is the server's order, with nothing imposed by the app. The field comment says so outright: the lists are refilled "in response order".

The options menu has only the inflated change-password and logout items. So a teacher has no way to influence the ordering.

Each model already carries a parsed Date in startDate, so the data needed to sort is on hand and no extra parsing is required. The natural point to impose an order is after the first loop and before the rows are built. At that point only circular_list is filled, so sorting it in place keeps all three lists in step. The second loop simply walks the sorted list.

I move that second loop into its own method. That lets it run again when the user flips the order, without touching the network. Re-requesting would be the other obvious route, since getCircularlist is right there. But it would rebuild a Volley queue and send the request again. It would also go through the permission branch again, all to reorder data the activity already holds. Storing the raw response and calling receiveCircularList again is another option, but it has a problem: blobsId and circularIdArray are only appended to and never cleared, so they would double on every tap.

The rebuilding method therefore clears listGroup, ch_list, blobsId and circularIdArray before refilling them. On the first load blobsId and circularIdArray are still empty, so nothing observable changes there. On later rebuilds they stay the same length as the row lists and in the same order.

For the ordering itself I use Collections.sort with a Comparator over getStartDate(). That sort is stable, so circulars with the same start date keep the order the server sent them in. Without that, equal timestamps could swap on each toggle. Newest-first compares the second date to the first, and oldest-first compares the first to the second. The dates cannot be null, because the SimpleDateFormat parse in the first loop either returns a Date or throws ParseException, and the listener already catches that.

The chosen order lives in a boolean, newestFirst, starting at true. The menu option is added in code with menu.add and a private item id, because the menu resource is shared and I do not want to alter it for one screen. The id is Menu.FIRST + 100, far below generated resource ids, so it cannot collide with the inflated items.

The label names the order a tap switches to, "Show oldest first" while newest is shown and "Show newest first" after switching. onOptionsItemSelected handles that id and updates the item's title. It passes every other item to super, so the base activity's handling of change password and logout, which is probably where those live, keeps working.

Reordering on screen needs care with expansion. lastExpandedPosition holds a group index, and after sorting that index points at a different circular. The file already reattaches adapters with setAdapter, and I follow the same pattern. Setting a new adapter on an ExpandableListView starts with all groups collapsed, so I reset lastExpandedPosition to -1 to match. Otherwise the next expand would collapse a group that is not open and compare against a stale index.

The expand listener is set on the view, not the adapter, so whatever listener a load path installed stays in place after the reattach. I create a fresh TeacherCircularExpAdapter with the same five arguments the file already uses. I do not assume the adapter class offers a notify method.

The option can be tapped before the response arrives, or when there are no circulars. In that case teacherCircularExpAdapter is still null. The toggle then only flips the flag and returns. When the response does come, receiveCircularList sorts using the current flag, so the teacher's choice is honoured. Every success path with at least one circular attaches an adapter: both permission branches in the listener and both branches of requestPermission. So after a load the null check reliably means "nothing to redraw".

The empty case needs no work. When len is 0 the sort and the rebuild never run, because they sit in the else branch.

For an example, take a response holding circular A with startDate "2023-01-05T10:00:00", followed by circular B with "2023-03-02T09:00:00". Today the rows read A dated 05-01-2023, then B dated 02-03-2023, because that is the array order. After this change the first load shows B (02-03-2023) then A (05-01-2023), and the menu reads "Show oldest first". Tapping it shows A then B, and the label becomes "Show newest first". If A and B both had "2023-03-02T09:00:00", both orders would show A before B, because the sort is stable.

Two comments become false and get mended. The field comment on the three display lists now says they follow the chosen date order rather than response order. The dateStr comment no longer points at a loop inside receiveCircularList; it points at the row-building method. The displayed date format, the titles and the "-" substitutions are untouched, because the row-building body is carried over as it stands.

A test should pin down several things. An unsorted response comes out newest first. The toggle reverses it without a new request. Equal dates keep response order. After a toggle, ch_list, listGroup, blobsId and circularIdArray all have the same length as circular_list and line up index by index.

@@ -47,6 +47,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -70,6 +72,16 @@
      * Request code passed with the storage permission request in requestPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Item id of the date-order option added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+
+    /**
+     * True while circulars are listed newest first, false for oldest first. The menu option flips it.
+     */
+    private boolean newestFirst = true;
 
     ExpandableListView expandList;
 
@@ -95,8 +107,8 @@
     String partUrl, instituteType = "";
 
     /**
-     * listGroup, ch_list and circular_list are cleared and refilled together in response order.
-     * The adapter receives all three and matches them by index.
+     * listGroup, ch_list and circular_list are cleared and refilled together in the chosen date
+     * order. The adapter receives all three and matches them by index.
      */
     ArrayList<TeacherCircularListGroup> listGroup = new ArrayList<>();
     ArrayList<CircularChild> ch_list = new ArrayList<>();
@@ -105,7 +117,7 @@
     ArrayList<TeacherCircularListModel> circular_list = new ArrayList<>();
     /**
      * Holds the formatted date of the circular being converted; it is overwritten on each pass of
-     * the second loop in receiveCircularList.
+     * the loop in buildDisplayRows.
      */
     String dateStr = "";
 
@@ -389,37 +401,92 @@
 
             }
 
-            // Turns each parsed model into one child row and one group row, adding both at the
-            // same index so the adapter's lists stay in step.
-            for (int i = 0; i < circular_list.size(); i++) {
-
-                TeacherCircularListModel circular = circular_list.get(i);
-                // Keeps only the day part, reordered from year-month-day to day-month-year; the
-                // time is dropped from the group row.
-                dateStr = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(circular.getStartDate());
-
-                final CircularChild child = new CircularChild();
-                child.setTitle(circular.getTitle());
-                child.setContent(circular.getContent());
-
-                child.setAddedBy(circular.getAddedBy());
-                ch_list.add(child);
-
-                blobsId.add(circular.getBlob());
-
-                circularIdArray.add(circular.getCircularIdArray());
-
-                final TeacherCircularListGroup group = new TeacherCircularListGroup();
-                group.setTitle(circular.getTitle());
-                group.setDate(dateStr);
-
-                group.setAddedBy(circular.getAddedBy());
-                listGroup.add(group);
-
+            // Puts the parsed models in the chosen date order before the rows are built from them.
+            sortCircularList();
+            buildDisplayRows();
+
+        }
+
+    }
+
+    /**
+     * Orders circular_list by start date, newest first when newestFirst is true and oldest first
+     * otherwise. Collections.sort is stable, so circulars with the same start date keep the order
+     * the server sent them in.
+     */
+    private void sortCircularList() {
+        Collections.sort(circular_list, new Comparator<TeacherCircularListModel>() {
+            @Override
+            public int compare(TeacherCircularListModel first, TeacherCircularListModel second) {
+                if (newestFirst) {
+                    return second.getStartDate().compareTo(first.getStartDate());
+                }
+                return first.getStartDate().compareTo(second.getStartDate());
             }
-
-        }
-
+        });
+    }
+
+    /**
+     * Turns each model in circular_list into one child row and one group row, adding both at the
+     * same index so the adapter's lists stay in step. The row lists are cleared first, so calling
+     * this again after a re-sort replaces the rows instead of adding after them.
+     */
+    private void buildDisplayRows() {
+        listGroup.clear();
+        ch_list.clear();
+        blobsId.clear();
+        circularIdArray.clear();
+        for (int i = 0; i < circular_list.size(); i++) {
+
+            TeacherCircularListModel circular = circular_list.get(i);
+            // Keeps only the day part, reordered from year-month-day to day-month-year; the
+            // time is dropped from the group row.
+            dateStr = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(circular.getStartDate());
+
+            final CircularChild child = new CircularChild();
+            child.setTitle(circular.getTitle());
+            child.setContent(circular.getContent());
+
+            child.setAddedBy(circular.getAddedBy());
+            ch_list.add(child);
+
+            blobsId.add(circular.getBlob());
+
+            circularIdArray.add(circular.getCircularIdArray());
+
+            final TeacherCircularListGroup group = new TeacherCircularListGroup();
+            group.setTitle(circular.getTitle());
+            group.setDate(dateStr);
+
+            group.setAddedBy(circular.getAddedBy());
+            listGroup.add(group);
+
+        }
+    }
+
+    /**
+     * Flips the date order. When the list is already on screen it is re-sorted and shown again
+     * with all groups collapsed; before that, only the flag changes and the next parsed response
+     * uses it.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        if (teacherCircularExpAdapter == null) {
+            return;
+        }
+        sortCircularList();
+        buildDisplayRows();
+        // A new adapter starts with every group collapsed, so the recorded index no longer applies.
+        lastExpandedPosition = -1;
+        teacherCircularExpAdapter = new TeacherCircularExpAdapter(TeacherCircularList.this, listGroup, ch_list, circular_list, userIdString);
+        expandList.setAdapter(teacherCircularExpAdapter);
+    }
+
+    /**
+     * Label of the date-order menu option; it names the order a tap switches to.
+     */
+    private String sortOrderLabel() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     /**
@@ -503,8 +570,21 @@
         logoutText.setSpan(new ImageSpan(this, R.drawable.logout_icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         logoutItem.setTitle(logoutText);
 
+        // Adds the date-order option after the inflated items.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderLabel());
+
         // Returning true makes the inflated menu visible.
         return true;
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            toggleSortOrder();
+            item.setTitle(sortOrderLabel());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
